The conversation search screen has no way to narrow the list. Whatever the user types, it still shows every C2C and group conversation. Searching should return only conversations whose peer id or display name contains the typed text, ignoring case. With no text entered, the full list should still appear.

Right now `getConversation` clears `conversationsData` and puts the validation entry at index 0. It then walks every `TIMConversation` from `TIMSDKServiceImpl.getConversation()` and adds each C2C or Group one that has a last message with a positive timestamp. Nothing filters the list, so a presenter named for searching behaves exactly like the home list. The search activity calls `getConversation()` and `getConversationsData()` and has no way to pass a query.

I want to keep the filter inside the presenter and not make the activity filter the returned list afterwards. `update` calls `getConversation()` again on a `MessageEvent` carrying a message and on a `ConversationEvent`, as long as `activeObservers` is set. If the activity did the filtering, an incoming message would rebuild an unfiltered list behind its back. So I store the search text in a field with a public setter, and the loop skips conversations that don't match. Any refresh then respects the current query.

The check runs before `MessageFactory.getMessage` and before the participant is built, so filtered-out conversations cost nothing extra. Matching looks at the peer id and at the display name. The name is the nickname from `UserProfileCache` for C2C, or the group name from `GroupInfoProfileCache` for groups, which are the same lookups `loadParticipant` already uses. Both sides are lowercased and the query is trimmed. A null or blank query matches everything, so callers that never set a query get today's list unchanged. The validation entry at index 0 is always kept, because `getDependcyMsgOfFriend` and `getDependcyMsgOfGroup` read `conversationsData.get(0)` and expect it to be there. If a profile is not cached yet, only the peer id can match. A test should cover a null query (full list), a case-insensitive name match, and a non-matching group being dropped while index 0 stays the validation entry.

For example, take query "li" with a C2C peer "user_001" whose nickname is "Alice". Today it is shown because everything is shown. With the filter it is still shown, since "alice" contains "li". A group with peer "@TGS#2AB" named "Team" is shown today but is skipped under that query.

@@ -183,6 +183,9 @@
                 if (msgs == null || msgs.size() == 0 || msgs.get(0).timestamp() <= 0) {
                     continue;
                 }
+                if (!matchesKeyword(temp)) {
+                    continue;
+                }
                 Message newMsg = MessageFactory.getMessage(msgs.get(0));
                 participant = new Participant();
                 loadParticipant(temp, participant);
@@ -252,4 +255,32 @@
     public void setActiveObservers(boolean active) {
         this.activeObservers = active;
     }
+
+    // 搜索关键字，为空时不过滤
+    private String keyword;
+
+    /**
+     * 设置搜索关键字，之后调用getConversation()刷新结果
+     *
+     * @param keyword
+     */
+    public void setSearchKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private boolean matchesKeyword(TIMConversation conversation) {
+        if (keyword == null || keyword.trim().length() == 0) return true;
+        String key = keyword.trim().toLowerCase();
+        String peer = conversation.getPeer();
+        if (peer != null && peer.toLowerCase().contains(key)) return true;
+        String name = null;
+        if (conversation.getType() == TIMConversationType.C2C) {
+            UserProfile userProfile = UserProfileCache.getUserProfile(context, peer);
+            if (userProfile != null) name = userProfile.getNickName();
+        } else if (conversation.getType() == TIMConversationType.Group) {
+            GroupInfoProfile groupInfoProfile = GroupInfoProfileCache.getGroupInfoProfile(context, peer);
+            if (groupInfoProfile != null) name = groupInfoProfile.getGroupName();
+        }
+        return name != null && name.toLowerCase().contains(key);
+    }
 }
